After Android kills the process and brings a screen back, the signed-in user id is still empty while that screen runs its own onCreate, so a request sent from there carries a blank user_id. The id only returns later in the start sequence. That late restore also replaces whatever id the process currently holds, even a newer one, and leaves null if nothing was saved. We want the saved id in place before a screen's own setup runs, and used only when the process has really lost its id; an id already held should stay as it is.

The id lives in the static field userId, which starts as an empty string and goes out as user_id with every request. It is put back in onRestoreInstanceState, which reads bundle_user_id from the saved bundle and assigns it unconditionally. Two things are wrong with that: when it happens, and that it never looks at what the field already holds.

The timing comes from the framework. On a recreated activity Android calls onCreate, then onStart, then onRestoreInstanceState. In a fresh process the field is the empty string throughout the first two, so anything a screen does in its own onCreate works with a blank id. The list screen calls sendRequest and acts on its boolean result; I have not established where in its lifecycle that call sits, but loading the first page from onCreate is a common arrangement, and the base class should support it.

Take a bundle holding "1001" and a new process. Under the present lines userId is "" during the subclass's onCreate and becomes "1001" only once onRestoreInstanceState runs, so an early request sends a blank user_id. If the restore happens in the base onCreate, userId is "1001" as soon as super.onCreate returns, and the same request carries the right value.

The second fault appears when the process has not died. An activity can be destroyed and recreated while the static field stays alive, for instance on a configuration change or when the system reclaims a background screen. Suppose the bundle holds "1001" and the field has since become "1002". Today the restore puts "1001" back for every screen, because the field is shared. With a check that the field is empty first, it stays "1002". The bundle is a backup for a lost value and should not compete with a live one. That check alone does not cover a bundle without the key when the field is empty: getString returns null there, and the present assignment writes that null over the field, so a null result has to be skipped as well.

I considered leaving the restore in onRestoreInstanceState and only adding the emptiness check. That cures the overwriting but leaves the blank id during onCreate, which is the more damaging half. Asking each screen to read the bundle itself would spread one shared rule over many classes. The base onCreate is the natural place, since Android insists that every subclass calls through to it, and existing subclasses need no alteration. With the work moved there, the onRestoreInstanceState override has no job left, and a subclass that calls super.onRestoreInstanceState simply reaches Activity's own method.

onCreate differs from the old hook in one respect: its bundle is null on an ordinary first launch, so that case has to return before anything is read. For the emptiness check I use TextUtils.isEmpty, since the field can be null as well as "" and the platform method treats both as empty. The key bundle_user_id stays as it is, so state already saved under it is still readable. The class comment and the field's comment should also state the new rule, because the old wording says nothing of when the id returns or which value wins.

One consequence deserves attention. If a subclass assigns userId in its own onCreate, that assignment now comes after the restore and stands, whereas today the saved value replaces it afterwards. I think that is the better order, as the screen's explicit choice is probably taken from its intent, but the entry screen should be checked for it. Another limit remains: an id deliberately blanked in a live process looks the same as a lost one, so a recreated screen would still fill it from its bundle, as it does now.

Tests should drive a small subclass that records userId right after super.onCreate. With the field at "" and "1001" in the bundle it should record "1001"; with the field at "1002" and the same bundle it should record "1002", and the field should still be "1002" once the screen has resumed. A null bundle and a bundle lacking the key should both leave the field exactly as it was, including when it is the empty string.

@@ -1,6 +1,7 @@
 /*
  * Base activity that the other screens extend. It keeps the signed-in user id in a static field
- * shared by every instance, and saves and restores that id across state loss. sendRequest checks
+ * shared by every instance, saves that id with the instance state, and puts it back in onCreate
+ * when the process has lost it. sendRequest checks
  * the network, adds device and channel fields to the caller's JSON, and hands it to a RequestTask
  * with the activity as its callback. Subclasses override onResponse and onFailure, which do
  * nothing here. It also adds slide animations to activity starts and back presses, and looks up
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Static, so one value is shared by all activities of this process; it starts empty and is
-	 * sent as user_id on every request.
+	 * sent as user_id on every request. After the process has been killed it is filled again from
+	 * the saved state in onCreate, so subclasses can rely on it once super.onCreate has returned.
+	 * A value that is already set is never replaced by a saved one.
 	 */
 	public static String userId = "";
 
@@ -44,17 +48,25 @@
 	}
 
 	/**
-	 * 重写onRestoreInstanceState方法，实现对当前Act的状态恢复
+	 * 重写onCreate方法，在子类自身的初始化之前恢复已保存的用户id
 	 * 
-	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
-	 */
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-
-		// Overwrites the shared id with the saved one; if the key is absent getString returns null
-		// and the field becomes null.
-		userId = savedInstanceState.getString("bundle_user_id");
+	 * @see android.app.Activity#onCreate(android.os.Bundle)
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onRestoreInstanceState, which runs only after onCreate and
+		// onStart, too late for requests sent while a subclass sets itself up. The bundle is null
+		// on a first launch, and an id still held by the process may be newer than the saved one.
+		if (savedInstanceState == null || !TextUtils.isEmpty(userId)) {
+			return;
+		}
+		// getString returns null when the key is absent; the field then keeps its value.
+		String savedUserId = savedInstanceState.getString("bundle_user_id");
+		if (savedUserId != null) {
+			userId = savedUserId;
+		}
 	}
 
 	/**
